When the Duo login step cannot start, the error says too little to act on. A proxy setting without a colon or with a non-numeric port ends in a bare array-index or number-format exception that never mentions the setting. A missing host or an impossible port number is not noticed at all. Duo's own failures pass on only the library's text, so an unreachable Duo looks like any other fault.

Wanted: a malformed proxy setting fails as an IllegalStateException naming the setting and what is wrong, and Duo failures say whether the health check or another part failed. Valid settings keep working.

The method builds a Duo client from the stored configuration and, when a proxy is set, takes host and port out of one host:port string. It does that inline in the constructor call, with proxy.split(":")[0] and Integer.valueOf(proxy.split(":")[1]). The comment above admits that a value without a colon throws ArrayIndexOutOfBoundsException and a bad port throws NumberFormatException. Neither is a DuoException, so the catch at the end of the method does not touch them and they escape as they are. An administrator then sees an index or a parse complaint with no hint that it comes from a system property.

The second weak spot is that catch. It wraps whatever DuoException arrives in an IllegalStateException whose message is only e.getMessage(). Building the client, the health check and createAuthUrl all share it, so the text alone does not say which of them failed. The health check deserves to stand apart, because it points at the network, the proxy or the API hostname, whereas the other steps more likely point at the configured keys or the user.

Take the value proxy.local. Today split gives a single element, index 1 does not exist, and the result is an ArrayIndexOutOfBoundsException. With the new check the length is below 2 and the result is an IllegalStateException saying the setting must have the form host:port. With proxy.local:http, today Integer.valueOf throws a NumberFormatException for the input "http"; afterwards an IllegalStateException says that the port in the setting is not a valid number and keeps the NumberFormatException as its cause. The good value proxy.local:3128 still yields host proxy.local and port 3128 for the same constructor.

Two more cases pass the present lines silently. The value :3128 splits into an empty host and a port, and proxy.local:99999 parses as an Integer without trouble, so both go straight to the client builder. What the library makes of them I would have to check, but probably the failure surfaces later and further from its cause. I reject both up front, since neither is a usable host:port pair. The accepted port range is 1 to 65535; port 0 is not something a client can connect to.

I put the checking in a small private helper that returns the two parts, and not in a catch for RuntimeException around the whole method. A wide catch would label unrelated programming errors as proxy problems and still could not tell a missing colon from a bad number. I keep split(":") as the way to cut the string, so a value with a surplus third segment, which works today because only the first two are read, goes on working. Falling back to a direct connection on a bad value is no option either: it would hide the mistake and ignore what the administrator asked for.

For Duo's own errors I wrap only healthCheck() in its own try and name the API hostname in the message. The IllegalStateException thrown there is not a DuoException, so the outer catch does not wrap it again. The outer catch keeps its type and cause and gains a prefix saying that the login redirect could not be prepared. In both cases the library's text stays at the end of the message. Anything that compares the full message would notice; that is probably nobody, but it is worth a search.

The proxy messages name the setting and the fault and do not repeat the value, because the text may end up on a page and the property is easy to look up. The order of work stays: the proxy is examined before the client is built, and the health check still runs before the state is generated. The comments on the method and on the proxy value describe the old exceptions, so they have to change too.

Tests should pin the IllegalStateException and its message for proxy.local, :3128, proxy.local:http and proxy.local:99999, and that proxy.local:3128 comes through as host and port. For the Duo side, a client whose health check throws should give a message with the API hostname and the original exception as cause. Since the client is built inside the method, that last one probably needs a local server or a constructor mock. The settings are system properties, so each test must restore them.

@@ -95,8 +95,9 @@
     }
 
     // Any DuoException from building, the health check, state generation or URL creation is
-    // rethrown as IllegalStateException; because the health check comes first, nothing is stored
-    // when Duo is unreachable.
+    // rethrown as IllegalStateException, with a message that tells a failed health check from the
+    // other steps. A malformed proxy setting is an IllegalStateException too. Because both checks
+    // come first, nothing is stored when the setting is malformed or Duo is unreachable.
     private String redirectToDuo(AuthenticationState state) {
         try {
             DuoConfiguration cfg = config.getObject(DuoConfiguration.class);
@@ -105,17 +106,22 @@
             // send the client through a proxy and trust other certificates than Duo's.
             String proxy = System.getProperty("elvevik.duo.proxy");
             // A proxy value must be host:port, e.g. proxy.local:3128 gives host proxy.local and
-            // port 3128; without a colon this throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric port throws NumberFormatException.
+            // port 3128; splitProxy rejects anything else.
+            String[] hostAndPort = proxy == null ? null : splitProxy(proxy);
             Client.Builder builder = proxy == null
                     ? new Client.Builder(cfg.getIntegrationKey(), cfg.getSecretKey(), cfg.getApiHostname(), redirect)
-                    : new Client.Builder(cfg.getIntegrationKey(), cfg.getSecretKey(), proxy.split(":")[0],
-                            Integer.valueOf(proxy.split(":")[1]), cfg.getApiHostname(), redirect);
+                    : new Client.Builder(cfg.getIntegrationKey(), cfg.getSecretKey(), hostAndPort[0],
+                            Integer.valueOf(hostAndPort[1]), cfg.getApiHostname(), redirect);
             if (System.getProperty("elvevik.duo.caCerts") != null) {
                 builder.setCACerts(System.getProperty("elvevik.duo.caCerts").split(","));
             }
             Client duoClient = builder.build();
-            duoClient.healthCheck();
+            try {
+                duoClient.healthCheck();
+            } catch (DuoException e) {
+                throw new IllegalStateException("Duo health check failed for " + cfg.getApiHostname() + ": "
+                        + e.getMessage(), e);
+            }
             String s = duoClient.generateState();
             // The state and the client are stored so that the callback can compare the echoed
             // state and redeem the code with the same client.
@@ -125,8 +131,26 @@
             String url = duoClient.createAuthUrl(state.getUser().getUsername(), s);
             return Utils.urlDecode(url);
         } catch (DuoException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Could not prepare the Duo login redirect: " + e.getMessage(), e);
         }
+    }
+
+    // Returns the host and the port of the elvevik.duo.proxy setting, or throws an
+    // IllegalStateException that names the setting and what is wrong with it.
+    private static String[] splitProxy(String proxy) {
+        String[] hostAndPort = proxy.split(":");
+        if (hostAndPort.length < 2 || hostAndPort[0].trim().isEmpty()) {
+            throw new IllegalStateException("elvevik.duo.proxy must have the form host:port");
+        }
+        try {
+            int port = Integer.parseInt(hostAndPort[1]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("The port in elvevik.duo.proxy must be between 1 and 65535");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The port in elvevik.duo.proxy is not a valid number", e);
+        }
+        return hostAndPort;
     }
 
     @Override
